The weather icon's background colour is recomputed on every redraw of the running display and every time an icon is built. Each time it works out sunrise and sunset again from scratch, even though the position and the date almost never change between calls. It should give exactly the same colours while repeating that astronomical calculation only when the date, time zone or position changes.

`computeBackColor` turns the reading time into a `Calendar` and then calls `RunnerUtils.calculateSunriseSunset` twice, once for sunrise and once for sunset. It converts both results to minutes after midnight, and the rest of the method only needs those two integers. The running-information screen calls this method while it paints its bitmap canvas. It passes the same `gettime`, latitude and longitude of the current reading, so the method runs repeatedly with inputs whose date and position are identical. A sunrise/sunset calculation is probably trigonometric work that is far heavier than the segment arithmetic and colour blending that follow it. On this path it is redone on every call for a result that cannot have changed.

I want to keep the last pair of minute values together with what they depend on: latitude, longitude, year, day of year, and the zone-plus-DST offset of the `Calendar`. If a call matches that key, the stored minutes are reused. Otherwise both values are computed as today and stored. The holder is a small immutable object kept in one volatile static field. The method runs on the UI thread and also on the fetch and icon-reload threads through `loadIcon`, so publishing the key and values as a single reference avoids torn reads without any locking. A full map keyed by date is unnecessary, because consecutive calls almost always share one key. A single slot is enough and cannot grow. I leave `adjustIconForSun` alone. It runs once per parse or refresh and is not hot.

The key includes the zone offset because the result is expressed in local hours and minutes, and it probably shifts if the device time zone or DST state changes. I assume the calculation depends only on the date and not on the time of day within it. That still has to be checked against `RunnerUtils`, but the existing code already treats `wdt` as a date for this purpose. A null `date` still fails while the `Date` is being created, before the cache is touched, so `Color.GREEN` is still returned. An exception from the calculation also leaves the cache unchanged and still gives green. A NaN latitude never equals itself, so it simply recomputes every time, which is the present behaviour.

Take sunrise 330 and sunset 1110. Today, calls at 10:00 and 10:01 on the same day at the same position each run the calculation twice. Then tar 600 gives segment 2 with per 46, and tar 601 gives per 46 as well. Afterwards the first call computes 330 and 1110 and stores them. The second call finds the same year, day, offset and coordinates and reuses them, so it produces the same segment, the same per and the same colour. At a call just after midnight the day of year differs, so both values are recomputed for the new date.

A test should draw the colour for two times on one day and show that the results match the uncached computation. It should also pin that a time on the next day, or different coordinates, yields freshly computed sunrise and sunset rather than the stored ones.

@@ -65,6 +65,29 @@
 			{ Color.rgb(0, 0, 0), Color.rgb(0, 0, 0) }
 	};
 
+	// 日の出・日の入り（AM0:00からの経過分）の直近の計算結果
+	// 位置・日付・時差が同じ間は再計算しない
+	private static final class SunTimes {
+		final double latitude;
+		final double longitude;
+		final int dayKey;
+		final int zoneOffset;
+		final int sunrise;
+		final int sunset;
+
+		SunTimes(double latitude, double longitude, int dayKey,
+				int zoneOffset, int sunrise, int sunset) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.dayKey = dayKey;
+			this.zoneOffset = zoneOffset;
+			this.sunrise = sunrise;
+			this.sunset = sunset;
+		}
+	}
+
+	private static volatile SunTimes lastSunTimes = null;
+
 	/**
 	 * 背景色取得処理
 	 * 
@@ -86,16 +109,30 @@
 			Calendar wdt = Calendar.getInstance();
 			wdt.setTime(wd);
 
-			Calendar srt = RunnerUtils
-					.calculateSunriseSunset(latitude, longitude, 1, wdt); // 日の出
-			Calendar sst = RunnerUtils
-					.calculateSunriseSunset(latitude, longitude, 0, wdt); // 日の入り
-
-			// Times are converted to minutes after midnight; for example, 05:30 becomes 330.
-			int sunrise = srt.get(Calendar.HOUR_OF_DAY) * 60
-					+ srt.get(Calendar.MINUTE);
-			int sunset = sst.get(Calendar.HOUR_OF_DAY) * 60
-					+ sst.get(Calendar.MINUTE);
+			// The sun times are reused while the position, date and zone offset stay the same.
+			int dayKey = wdt.get(Calendar.YEAR) * 1000
+					+ wdt.get(Calendar.DAY_OF_YEAR);
+			int zoneOffset = wdt.get(Calendar.ZONE_OFFSET)
+					+ wdt.get(Calendar.DST_OFFSET);
+			SunTimes st = lastSunTimes;
+			if (st == null || st.latitude != latitude
+					|| st.longitude != longitude || st.dayKey != dayKey
+					|| st.zoneOffset != zoneOffset) {
+				Calendar srt = RunnerUtils
+						.calculateSunriseSunset(latitude, longitude, 1, wdt); // 日の出
+				Calendar sst = RunnerUtils
+						.calculateSunriseSunset(latitude, longitude, 0, wdt); // 日の入り
+
+				// Times are converted to minutes after midnight; for example, 05:30 becomes 330.
+				st = new SunTimes(latitude, longitude, dayKey, zoneOffset,
+						srt.get(Calendar.HOUR_OF_DAY) * 60
+								+ srt.get(Calendar.MINUTE),
+						sst.get(Calendar.HOUR_OF_DAY) * 60
+								+ sst.get(Calendar.MINUTE));
+				lastSunTimes = st;
+			}
+			int sunrise = st.sunrise;
+			int sunset = st.sunset;
 			int tar = wdt.get(Calendar.HOUR_OF_DAY) * 60
 					+ wdt.get(Calendar.MINUTE);
 			log("天候アイコンの背景色設定 分の指標 tar=" + tar + " 日の出=" + sunrise
